The catalog screen forgets which category tab the user was on whenever the activity is recreated, for example after a rotation or after the app is restored from the background. Rebuilding the tabs always selects the first tab, so the screen jumps back to the mixed category and fetches its offers again. Any rows the user had expanded are lost, and an extra network load is triggered. The screen should come back on the same tab it was showing. It should also reuse offers already held for that category instead of fetching them again.

Today onCreate attaches the activity as the tab listener right after looking up `tabLayout`, well before any tab exists. It then clears the layout and adds the four categories in order. A TabLayout selects the first tab added to it, so the first `addTab(PackageCategory.mixed)` fires `onTabSelected` with position 0. That sets `viewModel.category` to mixed and calls `loadOffers`. The comments in onCreate and in addTab describe this ordering on purpose: mixed is the first category loaded, and that happens on every creation of the activity.

That is reasonable on a fresh launch, but the activity is also recreated after a configuration change. The view model comes from `ViewModelProvider`, so it survives that recreation along with its category and its offers. The tabs do not, and nothing remembers which one was selected. `INITIAL_TAB` is declared as 0 but never read, so nothing makes the starting tab a choice.

Take a user on the roaming tab, position 3, who rotates the device. With the present lines, onCreate rebuilds the tabs. The first addTab selects mixed, so the category becomes mixed and a fresh load starts. The user ends up on the mixed tab looking at mixed offers. The roaming data the view model already held is replaced. `onRangeChanged` stores the expanded state as the `child` flag inside the view model's package objects, so every row the user opened is closed again once the new list arrives.

The fix has two parts. The selected tab position has to survive recreation, and the first selection during tab building must not trigger a load by itself. For the first part I save the position in `onSaveInstanceState` under a new bundle key and read it back in onCreate. I store the position and not the category. `tabs` already maps positions to categories, and an int goes into a Bundle without assuming anything about how `PackageCategory` could be written to one. Saving state also covers process death, where the view model is new and only the bundle remains.

For the second part, I move `addOnTabSelectedListener(this)` to after the four `addTab` calls. While the tabs are built, TabLayout still marks the first one as selected, but no listener hears it. After building, I pick the restored position and call `select()` on that tab, still with no listener attached. Only then do I register the activity. This keeps the tab strip and the view model in step without a throwaway load of mixed.

I could have kept the listener attached and tried to undo the mixed load afterwards. The load would already be in flight, though, and it would overwrite the retained data. Another option is to derive the position from `viewModel.category` alone. That handles rotation but not process death. It would also depend on whatever `initialize()` leaves in the category on a fresh launch, which probably differs from mixed or is null. Reading the bundle and falling back to `INITIAL_TAB` keeps a fresh launch exactly as it is today: position 0, mixed, loaded once.

Once the tab is selected, onCreate decides whether to load. If the category at the restored position equals `viewModel.category` and `viewModel.offers.d()` is not null, the retained view model already holds that list. The offers observer is registered earlier in onCreate and probably redelivers the current value when the activity starts, so nothing needs loading. Otherwise the activity loads the category. I write the comparison as `category.equals(viewModel.category)`, so a null category in a new view model is simply a mismatch. `viewModel.offers` cannot be null at that point, because onCreate creates it a few lines earlier if it is missing.

The load itself moves into a small method that both onCreate and `onTabSelected` call. It keeps the existing guard: the position must lie inside `tabs` and the adapter must be an `OfferAdapter`. It also rejects negative positions, because `getPosition()` can report an invalid position, and `tabs.get` would throw on a negative index where today it is only checked from above. A user tapping a tab behaves as before: the category at that position is set and `loadOffers` runs.

With the new lines, the rotation example goes like this. The bundle holds 3 and the tabs are rebuilt silently. Tab 3 is selected and then the listener is attached. `tabs.get(3)` is roaming, which equals the retained `viewModel.category`, and the offers value is present, so no load starts. The list comes back from the observer with the same package objects and their `child` flags, and the expanded rows stay expanded. After process death the bundle still holds 3 but the view model is new. The category check fails, so roaming is loaded, and the user sees the tab they left.

On a fresh launch the bundle is null, so the position is `INITIAL_TAB`, which is 0. Tab 0 is already selected from the building step. Calling `select()` on it only counts as a reselect, and no listener is attached yet anyway. The category check fails on a new view model, so mixed is loaded once, as now.

A restored position outside the current tabs, for example from a bundle written when there were more tabs, falls back to `INITIAL_TAB` instead of indexing past the list. When saving, `getSelectedTabPosition()` returns a negative value if nothing is selected. In that case I write nothing, so the restore uses the default.

One edge case remains. If a load was still running at rotation time, the offers value may be null, or may still hold the previous category's list. A null value leads to a second load of the same category, which is harmless apart from the extra request. A stale list from another category fails the category comparison only if the category was never switched, and `onTabSelected` switches it before loading, so the comparison still reflects what was asked for. The pending result probably lands through the same observer either way.

The comment in addTab has to change, because adding the first tab no longer reaches `onTabSelected` during onCreate. Appending to `tabs` before adding the tab still matters, so positions and categories cannot drift apart. The comment in onCreate about clearing and about mixed being loaded first needs the same correction. `onDestroy` still removes the listener, and that remains correct because the listener is attached in every creation path.

Tests should pin down four things. A fresh launch loads mixed exactly once. Recreating with a saved position of 3 and a retained view model holding roaming offers selects tab 3 and does not call `loadOffers`. Recreating with a saved position and a new view model loads that position's category. An out-of-range saved position falls back to tab 0.

@@ -48,6 +48,11 @@
         implements TabLayout.OnTabSelectedListener, SelectionListener, OnRefreshListener
 {
     public static final int INITIAL_TAB = 0;
+    /**
+     * Bundle key holding the selected tab position, so the same category comes back after the
+     * activity is recreated or the process is restored.
+     */
+    public static final String STATE_SELECTED_TAB = "catalog_selected_tab";
     public SwipeRefreshLayout swipeRefresh;
     public TabLayout tabLayout;
     public RecyclerView recyclerView;
@@ -68,7 +73,8 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(this);
         tabLayout = findViewById(R.id.tabs);
-        tabLayout.addOnTabSelectedListener(this);
+        // The tab listener is attached only after the tabs are built and the restored tab is
+        // selected; see the end of this method.
         recyclerView = findViewById(R.id.offers);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -91,18 +97,51 @@
         viewModel.state.e(this, eventObserver);
         tabs = new ArrayList<>();
         // Clearing puts tabLayout positions back at 0 alongside the empty tabs list. Adding the
-        // first tab to an empty TabLayout selects it and fires onTabSelected, so viewModel must
-        // already be set here and mixed is the first category loaded.
+        // first tab to an empty TabLayout still selects it, but no listener is attached yet, so
+        // building the tabs loads nothing by itself.
         tabLayout.removeAllTabs();
         addTab(PackageCategory.mixed);
         addTab(PackageCategory.postpaid);
         addTab(PackageCategory.data);
         addTab(PackageCategory.roaming);
+
+        // Example: after a rotation on the roaming tab the bundle holds 3, tab 3 is selected
+        // here, and a fresh launch has no bundle and stays on INITIAL_TAB.
+        final int position = restoredTabPosition(savedInstanceState);
+        final TabLayout.Tab selected = tabLayout.getTabAt(position);
+        if (selected != null) {
+            selected.select();
+        }
+        tabLayout.addOnTabSelectedListener(this);
+
+        // A retained view model that already holds offers for this category keeps them, and
+        // with them the child flags toggled in onRangeChanged; the offers observer hands the
+        // current list to the adapter. Any other case loads the category now.
+        final PackageCategory category = tabs.get(position);
+        if (category.equals(viewModel.category) && viewModel.offers.d() != null) {
+            return;
+        }
+        loadCategory(position);
+    }
+
+    /**
+     * Tab position to show after creation: the one saved in the bundle when it still fits the
+     * current tabs, otherwise INITIAL_TAB.
+     */
+    public final int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INITIAL_TAB;
+        }
+        final int position = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB);
+        if (position < 0 || position >= tabs.size()) {
+            return INITIAL_TAB;
+        }
+        return position;
     }
 
     public final void addTab(PackageCategory category) {
-        // The category is appended before the tab is added, because adding the first tab fires
-        // onTabSelected, which looks the category up by position.
+        // The category is appended before the tab is added, so a listener that reacts to the
+        // new tab always finds its category in tabs at the same position.
         tabs.add(category);
         final TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
         TabLayout.Tab tab = tabLayout.newTab();
@@ -111,6 +150,19 @@
         tab.setText(PackageCategory.getLabel(this, category));
 
         tabLayout.addTab(tab);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            // No selected tab yields a negative position; nothing is saved then and the next
+            // creation falls back to INITIAL_TAB.
+            final int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTED_TAB, position);
+            }
+        }
     }
 
     @Override
@@ -136,12 +188,16 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab)
     {
-        final int currentTab = (int) tab.getPosition();
-
-        // Example: selecting position 2 sets category to PackageCategory.data before loadOffers
-        // runs; a position beyond tabs or a different adapter type does nothing.
-        if (currentTab < tabs.size() && recyclerView.getAdapter() instanceof OfferAdapter) {
-            viewModel.category = tabs.get(currentTab);
+        loadCategory(tab.getPosition());
+    }
+
+    public final void loadCategory(int position)
+    {
+        // Example: position 2 sets category to PackageCategory.data before loadOffers runs; a
+        // position outside tabs or a different adapter type does nothing.
+        if (position >= 0 && position < tabs.size()
+                && recyclerView.getAdapter() instanceof OfferAdapter) {
+            viewModel.category = tabs.get(position);
             viewModel.loadOffers();
         }
     }
